Anyone submitting user actions has to write the actions text by hand, even though Action already models type, value and data. Nothing turns those objects into what the request carries, so each caller must handle quoting and separators itself, and one stray quote spoils the whole submission. It should be possible to create the request directly from Action objects, with existing calls unaffected.

Action holds a type, a value and a data, and its constructors fill them, but the request has no use for it. The header comment says as much: Input takes actions as a ready-made String and does not refer to Action. A caller with a handful of Action objects therefore has to invent its own way of writing them out, and that is where quoting mistakes creep in. The missing step belongs here, next to both types.

I want a second way to create the request that accepts Action objects, writes them as a JSON array and hands the text to buildInput. I give it its own name, buildInputFromActions, instead of overloading buildInput. With an overload, a call that passes a bare null for actions would stop compiling, because null fits both parameter types. Taking an Iterable means any list or set works. The stored field stays a String, so the request has the same shape as before. JSON with the field names type, value and data is my inference from the class; whether the server expects exactly that still has to be checked before a caller switches over.

Each action writes itself. The type is always present, while value and data are left out when null, since the two-argument use of Action never sets data and an explicit null would say something the caller did not. Quotes and backslashes get a backslash, and control characters below 0x20 become four-digit hex escapes, because a raw line break inside a JSON string is invalid. I build the digits with Integer.toHexString and a padding zero, so no locale is involved.

Take one action with type 1 and value a"b. Today the caller must produce the text itself, and joining the pieces naively gives [{"type":1,"value":"a"b"}], which does not parse. With the new method the actions field holds [{"type":1,"value":"a\"b"}]. Two actions, type 1 with value x and type 2 with value y and data z, give [{"type":1,"value":"x"},{"type":2,"value":"y","data":"z"}]. An empty collection gives []. A null collection or a null element fails with a NullPointerException, which I prefer to silently submitting fewer actions than the caller intended.

The URL text appends actions without encoding, unlike the four ids, and I leave that alone: JSON from the new method appears there just as the same JSON passed to buildInput by hand would. Two comments need mending. The header must no longer say that Input ignores Action, and the one on buildInput must stop calling it the only way to create an Input, although every Input still passes through it. Tests should pin down the order of actions, the omission of null fields, the empty array, and the escaping of a quote, a backslash and a newline.

@@ -2,7 +2,8 @@
  * Describes the request that submits user actions to "/jxnotice/user/addaction", plus a holder
  * type for one action. Input is created through buildInput, exposes its values as a map via
  * getParams and as a URL via toString, and each of these first returns a PatchProxy result when
- * one is supported. Input takes actions as a ready-made String and does not refer to Action.
+ * one is supported. Input keeps actions as a String; buildInputFromActions writes that String
+ * from Action objects and passes it to buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -52,6 +53,31 @@
             this.type = type;
             this.value = value;
             this.data = data;
+        }
+
+        /**
+         * Writes this action as a JSON object; value and data are left out when they are null.
+         */
+        private String toJson() {
+            StringBuilder json = new StringBuilder("{\"type\":").append(type);
+            appendField(json, "value", value);
+            appendField(json, "data", data);
+            return json.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder json, String name, String text) {
+            if (text == null) {
+                return;
+            }
+            json.append(",\"").append(name).append("\":\"");
+            for (char c : text.toCharArray()) {
+                if (c < 0x20) {
+                    json.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                } else {
+                    json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+                }
+            }
+            json.append('"');
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,7 +148,20 @@
         }
 
         /**
-         * The only way to create an Input, because the constructor is private. All five arguments
+         * Creates an Input whose actions String is a JSON array of the given actions, in iteration
+         * order. No actions give an empty array; neither actions nor an element may be null.
+         */
+        public static Input buildInputFromActions(String uId, String courseId, String lessonId, String liveRoomId, Iterable<Action> actions) {
+            StringBuilder json = new StringBuilder("[");
+            for (Action action : actions) {
+                json.append(json.length() > 1 ? "," : "").append(action.toJson());
+            }
+            return buildInput(uId, courseId, lessonId, liveRoomId, json.append(']').toString());
+        }
+
+        /**
+         * Every Input is created here, because the constructor is private and
+         * buildInputFromActions calls this method as well. All five arguments
          * are Strings, so the compiler does not catch a wrong order at the call site.
          */
         public static Input buildInput(String uId, String courseId, String lessonId, String liveRoomId, String actions) {
